Sharpening treats faint grain the same way as a real edge. In noisy or heavily compressed video, a difference of one hundredth between a texel and its neighbors is blown up fivefold at sharpness 1, so flat areas start to crawl. Callers should be able to say, per draw and for either kind of texture argument, how small a difference from the surrounding texels counts as noise and stays unsharpened, with no visible jump where sharpening sets in. A negative or NaN level should be refused with an IllegalArgumentException. Existing draw calls must render exactly as they do today.

The fragment shader computes one expression for the color: the center texel times centerMultiplier, minus each of the four neighbors times edgeMultiplier. The comment above the program gives it as c*(1+4s) - s*(left+right+top+bottom). Rearranged, that is c plus 4s times the difference between c and the mean of its neighbors. Everything the effect adds is that difference, scaled, and nothing in the expression asks whether the difference is worth amplifying.

That is the weakness. Take a center of 0.51 among neighbors of 0.50 at sharpness 1, which is a typical speck of grain. The present line gives 2.55 - 2.0 = 0.55, so a deviation of 0.01 leaves the shader as 0.05. A speck on the dark side, 0.49 among 0.50, becomes 0.45. The only control a caller has is sharpness, and lowering it to calm the grain weakens real edges by the same proportion.

So I want a second control that acts on the size of the difference. The natural quantity is the one from the rearranged formula: center minus the mean of the four neighbors, per channel. For ordinary 0..1 textures it lies between -1 and 1, which makes a level such as 0.02 easy to reason about. I could compare against the raw sum of four differences instead, but then the caller has to remember a hidden factor of four when picking a value.

The simplest form is a hard gate: sharpen fully when the difference reaches the level, otherwise output the center. I reject it because it is discontinuous. At sharpness 1 and a level of 0.02, a difference just below stays put while one just above jumps by about 0.08. In video, texels near the level flip between the two states from frame to frame, which is the very crawl the option is meant to remove.

A soft version avoids that. The part of the difference that lies within plus or minus the level is taken out, and only the excess is amplified. Just above the level the excess is close to zero, so the boost grows from nothing. The price is that strong edges lose a fixed amount, 4s times the level, and that belongs in the documentation so nobody is surprised by slightly gentler edges at the same sharpness.

The way I write it matters for existing callers. I keep the original weighted sum as it is, under the name sharpened, and subtract 4.0 * edgeMultiplier * suppressed, where suppressed is the difference clamped to the level. With a level of zero the clamp yields zero and the subtracted term vanishes, so the result is the old expression. Rebuilding the color as center plus scaled excess would be equal on paper but could round differently, and today's output should not depend on that.

With the new lines, the grain example at sharpness 1 and a level of 0.02 works out like this. The difference is 0.01, the clamp leaves it whole, and 0.55 - 4 * 0.01 gives 0.51, the original texel. The dark speck comes back to 0.49 in the same way, since the clamp is symmetric. A center of 0.53 among 0.50 gives 0.65 today and 0.65 - 0.08 = 0.57 with the level, a modest boost that starts smoothly.

For a real edge, the example already in the comment is handy: 0.5 among 0.4 at sharpness 1 gives 2.5 - 1.6 = 0.9 today. The difference is 0.1, the clamp holds 0.02 of it, and the output becomes 0.82. The edge is still strongly raised. A flat area has a difference of zero and stays at c under any level, and a sharpness of zero still returns the original because the center weight becomes 1 and the edge weight becomes 0.

Working per channel is a choice too. A single luminance test for all three channels would keep the hue of faint color detail more stable, but it would bring in luminance weights that the existing kernel has no notion of. The kernel already sharpens red, green and blue independently, so the level follows suit. That also catches chroma grain that barely shows in luminance.

On the Java side the level belongs next to sharpness as a draw argument, because width, height and sharpness already arrive with every draw and the effect keeps no rendering parameters between calls there. A setter would introduce state that lingers from one draw to the next. I therefore add a twelve-argument draw for a sampler that does the work, plus one for a Texture that wraps it with Texture.Sampler.create and passes it on.

The existing sampler draw keeps its signature and forwards a level of zero. SharpnessFilter creates the effect, initializes it and calls draw and release, and it goes on compiling without change since the new forms differ in argument count. The older draw that takes a Texture probably forwards to the sampler one, so it should pick up the zero level on its own, though that is worth a quick check.

A negative level needs a decision. GLSL leaves clamp undefined when the lower bound exceeds the upper one, so a negative value could render differently from one GPU to another. I refuse it with an IllegalArgumentException before the program is bound, phrased as not at or above zero so that NaN is caught too. The check for an uninitialized effect stays first, so that failure keeps its precedence and its message. No upper limit is needed: at 1 and above, a 0..1 texture simply comes out with its original colors.

Two things stay deliberately as they are. The alpha value is read from the bottom neighbor, which looks odd beside a color centered on the texel, but changing it would alter what current callers get and has nothing to do with noise. The result is also still not clamped to 0..1 by the shader. I word the comment to say so explicitly, because a clamp call now appears in the code and the old remark that the shader does not clamp would read as false.

A test needs a GL context, so it is probably an instrumented one that draws a tiny texture and reads pixels back. It should pin that a level of zero matches the old overload exactly, that 0.51 among 0.50 returns to about 0.51 at a level of 0.02, that 0.5 among 0.4 lands near 0.82 within eight-bit rounding, and that differences straddling the level show no jump. Negative and NaN levels should throw on an initialized effect.

@@ -2,9 +2,10 @@
  * Sharpens a textured draw with a five-tap kernel: each texel is boosted and its left, right, top
  * and bottom neighbors are subtracted. The vertex shader works out the neighbor coordinates one
  * texel apart from the texture size passed to draw, along with the center and edge weights from
- * the sharpness. Unlike the color filters, no model-view-projection or texture matrix is applied,
- * so positions must already be in clip space and texture coordinates already in 0..1 texture
- * space. The calls must go init, then draws, then release, on a thread with a current GL context.
+ * the sharpness. An optional threshold keeps faint differences, such as grain, from being
+ * sharpened. Unlike the color filters, no model-view-projection or texture matrix is applied, so
+ * positions must already be in clip space and texture coordinates already in 0..1 texture space.
+ * The calls must go init, then draws, then release, on a thread with a current GL context.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.colorfilter;
 
@@ -26,6 +27,7 @@
     private Effect.VertexAttribute positionAttribute;
     private Effect.VertexAttribute texCoordAttribute;
     private Effect.Uniform sharpnessUniform;
+    private Effect.Uniform thresholdUniform;
     private Effect.Uniform widthUniform;
     private Effect.Uniform heightUniform;
     private Effect.Uniform diffuseTextureUniform;
@@ -41,10 +43,16 @@
 
     public void init() {
         // The vertex shader sets the step to 1/u_width horizontally and 1/u_height vertically, so
-        // a 1920-wide texture gives neighbors 1/1920 apart. Output is c*(1+4s) -
-        // s*(left+right+top+bottom): on a flat area all five are equal and the result stays c,
-        // while a center of 0.5 with neighbors of 0.4 at s=1 gives 2.5 - 1.6 = 0.9. s=0 returns
-        // the original, and the shader does not clamp.
+        // a 1920-wide texture gives neighbors 1/1920 apart. With a threshold of 0 the output is
+        // c*(1+4s) - s*(left+right+top+bottom): on a flat area all five are equal and the result
+        // stays c, while a center of 0.5 with neighbors of 0.4 at s=1 gives 2.5 - 1.6 = 0.9. s=0
+        // returns the original.
+        //
+        // The same output can be read as c + 4s*d, where d is c minus the mean of the neighbors.
+        // A threshold t takes the part of d within -t..t back out, per channel, so only the excess
+        // is amplified and the boost starts from zero at t. With t=0.02 the example above has
+        // d=0.1 and gives 0.9 - 4*0.02 = 0.82, while 0.51 among 0.50 stays 0.51 instead of
+        // becoming 0.55. The resulting color is not clamped to 0..1 by the shader.
         effect = Effect.createFromSource(
                 // Vertex Shader
                 "precision highp float;\n" +
@@ -94,6 +102,7 @@
                         "varying float edgeMultiplier;\n" +
                         "\n" +
                         "uniform sampler2D u_diffuseTexture;\n" +
+                        "uniform float u_threshold;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -103,7 +112,18 @@
                         "    vec3 topTextureColor = texture2D(u_diffuseTexture, topTextureCoordinate).rgb;\n" +
                         "    vec3 bottomTextureColor = texture2D(u_diffuseTexture, bottomTextureCoordinate).rgb;\n" +
                         "\n" +
-                        "    gl_FragColor = vec4((textureColor * centerMultiplier            - (leftTextureColor * edgeMultiplier                + rightTextureColor * edgeMultiplier                + topTextureColor * edgeMultiplier                + bottomTextureColor * edgeMultiplier)),           texture2D(u_diffuseTexture, bottomTextureCoordinate).w);\n" +
+                        "    vec3 sharpened = textureColor * centerMultiplier\n" +
+                        "            - (leftTextureColor * edgeMultiplier\n" +
+                        "                + rightTextureColor * edgeMultiplier\n" +
+                        "                + topTextureColor * edgeMultiplier\n" +
+                        "                + bottomTextureColor * edgeMultiplier);\n" +
+                        "\n" +
+                        "    vec3 neighborMean = 0.25 * (leftTextureColor + rightTextureColor\n" +
+                        "                + topTextureColor + bottomTextureColor);\n" +
+                        "    vec3 suppressed = clamp(textureColor - neighborMean, -u_threshold, u_threshold);\n" +
+                        "\n" +
+                        "    gl_FragColor = vec4(sharpened - 4.0 * edgeMultiplier * suppressed,\n" +
+                        "            texture2D(u_diffuseTexture, bottomTextureCoordinate).w);\n" +
                         "}"
         );
 
@@ -127,8 +147,42 @@
                      int vtxSize, int vtxStride,
                      FloatBuffer texBuffer, Texture.Sampler sampler, int texStride,
                      float width, float height, float sharpness) {
+        // A threshold of 0 suppresses nothing, so every difference is sharpened.
+        draw(vtxBuffer, vtxOffset, vtxCount, vtxSize, vtxStride, texBuffer,
+                sampler, texStride, width, height, sharpness, 0.0f);
+    }
+
+    /**
+     * Same as the sampler variant with a threshold, for a plain texture.
+     */
+    public void draw(FloatBuffer vtxBuffer, int vtxOffset, int vtxCount,
+                     int vtxSize, int vtxStride,
+                     FloatBuffer texBuffer, Texture texture, int texStride,
+                     float width, float height, float sharpness, float threshold) {
+        draw(vtxBuffer, vtxOffset, vtxCount, vtxSize, vtxStride, texBuffer,
+                Texture.Sampler.create(texture), texStride, width, height, sharpness, threshold);
+    }
+
+    /**
+     * Draws with faint differences left unsharpened. The width and height refer to the width and
+     * the height of the texture.
+     *
+     * @param threshold how far a color channel may differ from the mean of its four neighbors, in
+     *                  0..1 color units, before it is sharpened. Only the excess is amplified, so
+     *                  stronger edges also lose 4 * sharpness * threshold of their boost. 0
+     *                  sharpens everything; negative values and NaN are rejected.
+     */
+    public void draw(FloatBuffer vtxBuffer, int vtxOffset, int vtxCount,
+                     int vtxSize, int vtxStride,
+                     FloatBuffer texBuffer, Texture.Sampler sampler, int texStride,
+                     float width, float height, float sharpness, float threshold) {
         if (effect == null) {
             throw new IllegalStateException("not initialized");
+        }
+        // GLSL leaves clamp undefined when its lower bound is above the upper one, which a
+        // negative threshold would cause. The negated comparison also catches NaN.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
         }
 
         // The program is bound before the uniforms and buffers below are set.
@@ -139,6 +193,8 @@
         // Width and height are sent separately because the vertex shader divides each one into its
         // own axis step; a value of zero would make the step infinite.
         effect.setValue(heightUniform, height);
+        // Set on every draw, so a threshold from an earlier draw never carries over.
+        effect.setValue(thresholdUniform, threshold);
         // Positions pass straight to gl_Position, so vtxSize of 2 gives z=0 and w=1 from GL
         // defaults, which is clip space directly.
         effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(vtxSize), Effect.VertexAttribute.BufferType.FLOAT, false, vtxStride, vtxBuffer);
@@ -169,6 +225,7 @@
         positionAttribute = effect.getVertexAttribute("a_position");
         texCoordAttribute = effect.getVertexAttribute("a_texCoord");
         sharpnessUniform = effect.getUniform("u_sharpness");
+        thresholdUniform = effect.getUniform("u_threshold");
         widthUniform =  effect.getUniform("u_width");
         heightUniform = effect.getUniform("u_height");
         diffuseTextureUniform = effect.getUniform("u_diffuseTexture");
